When a task mark is displayed for a search, its comment and conclusion are moved so that the found text is in view, but nothing shows which words matched. The reader has to scan the text again, and hashtag colouring draws the eye elsewhere. Every occurrence of the search string in the comment and in a displayed conclusion should stand out, regardless of letter case, whenever a search string is supplied, including when the text is shown in full. Hashtag colours and the status emoji must stay, and marks displayed without a search must look exactly as they do now.

The holder already receives everything it needs. `bindMark` takes a `search` string, and near its end passes it to `showTextAround` on both text views when it is not null. That answers where in the text to look, but not what was found. In a comment with several similar words, or with a coloured hashtag next to the match, the reader still has to find the word by eye.

The cause is in how the two texts are built. The comment goes through `SpanUtils.colorMatches` with the hashtag pattern and then gets its status prefix, while the conclusion is handed to `setText` as it comes from the mark. Neither step looks at `search`, so the text that reaches the views carries no trace of it. The natural place for the new behaviour is between obtaining each text and setting it.

The tempting shortcut is to call `colorMatches` a second time with a pattern made from the search string. I decide against it for two reasons. The present call passes it a plain string, and I would have to check that it accepts text which is already coloured and keeps that colouring. It also probably sets a text colour, so a match inside a hashtag would have two colours competing for the same letters. A background span avoids both problems: the hashtag keeps its own colour and the match gets a tint behind it. The same holds for links, which are drawn with their own text colour.

For the tint I want one constant in this class, half transparent amber, `0x80FFC107`. Being translucent, it lets the screen background through, so it should work with light and dark themes alike. Reusing `TagStyle.highlightColor` would make a match look related to a hashtag, which is the confusion I am trying to remove.

The search string has to be treated as literal text. Someone looking for "3.5" does not mean "3, any character, 5", and an unbalanced bracket must not throw while a list is being bound. `Pattern.quote` handles both. Case is ignored with `CASE_INSENSITIVE` together with `UNICODE_CASE`, because without the second flag the standard library only folds ASCII letters and Cyrillic words would match only in their exact case. Lowercasing both strings and using `indexOf` looks simpler, but lowercasing can change the length of some strings, and the offsets would then point at the wrong characters. Whether the search that selects the marks ignores case in the same way still has to be checked; if it were stricter, the worst result is an extra tinted word.

Take an unfinished task dated today with the comment "Buy milk #Home, then call home" and the search "home". At present the view gets that text with only the hashtag coloured. With the new behaviour, the ranges 10 to 14 and 26 to 30 also get the background, so both "Home" inside the tag and the final "home" stand out. If the same task is done, the text starts with the check mark and a space, two characters, and the tinted ranges land at 12 to 16 and 28 to 32. I mark the comment before the prefix is joined, so `TextUtils.concat` moves the spans along and the prefix itself can never be tinted.

For the conclusion, take a done task whose conclusion is "Paid 3.50" and the search "3.5". Today the plain string is set. Afterwards the same characters are set with a background on the range 5 to 8. A conclusion reading "Paid 325" gets no tint, because the dot is literal. The rule for showing a conclusion at all stays put: the task must be done and the text not empty, and a match in a conclusion that is not displayed does not bring it onto the screen.

Without a search there must be no difference at all. A null string produces no pattern, and the marking step then returns the very object it was given. I treat a string of nothing but spaces the same way, since tinting every gap between words would be noise. A real search with surrounding spaces is used as it stands, because `showTextAround` also receives it untrimmed and the two should agree about what is being looked for. When a pattern exists but nothing matches, or the text is empty or null, the input is returned untouched as well.

Views for marks may be bound repeatedly, so a tint left over from an earlier search would be a nasty side effect. It cannot happen here: the marking copies the text into a new `SpannableString` and never alters the one it receives, and every bind sets the comment afresh from the mark. A displayed conclusion is likewise set afresh. The copy keeps the hashtag spans that are already on the comment.

One dependency deserves a check on a device. `showTextAround` runs after the texts are set, and if it rebuilt the content from a plain string, the tint would be lost just where it matters most. The comment's hashtag colouring already passes through the same call, so the tint should survive wherever that colouring does. I build the pattern once at the start of `bindMark` and use it for both texts, independently of `fullTextView`, so a mark opened in full with a search string is tinted too.

Nothing changes for the code that creates holders. The registry constructs them through `TaskMarkHolder::new` with no arguments, and I add neither a constructor nor a setter. The signature of `bindMark` stays as it is, and the two helpers are private and static, since they need nothing from the views. The description at the top of the class and the remark above the conclusion should mention the marking, so that they still tell the whole story.

A test should bind a mark and read the `BackgroundColorSpan` ranges from the text views. The useful cases are two matches with different case, a match inside a hashtag with the hashtag colour still present, a done task where the ranges shift by the prefix, a Cyrillic word in another case, and "3.5" against "325". It should also confirm that null and blank searches leave no background spans, and that binding with a search and then without one clears the tint.

@@ -3,12 +3,16 @@
  * notification time and icon, and a recurrence icon. createView keeps all five views and, when
  * links are enabled, sets the same link handling on both text views. bindMark works out the status
  * from the done flag and the date, and builds the comment text. It sets the visibility of each
- * optional part from the mark's fields. Then it styles and, in preview mode, shortens both text
- * views.
+ * optional part from the mark's fields. With a search string, it also marks every match in the
+ * comment and in the conclusion with a background color. Then it styles and, in preview mode,
+ * shortens both text views.
  */
 package ui.marks;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +21,9 @@
 
 import org.joda.time.LocalDate;
 import org.joda.time.LocalTime;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import ru.fendavex.diary.DiaryApp;
 import ru.fendavex.diary.R;
@@ -31,6 +38,12 @@
 import util.text.StringChecks;
 
 public class TaskMarkHolder implements MarkHolder {
+
+    /**
+     * Background of the search matches. It is half transparent to suit light and dark themes, and
+     * it is a background so that hashtags and links keep their own text color.
+     */
+    private static final int SEARCH_MATCH_COLOR = 0x80FFC107;
 
     private ClickableTextView comment;
     private ClickableTextView conclusion;
@@ -63,6 +76,8 @@
     @Override
     public void bindMark(Mark m, boolean fullTextView, boolean fullView, String search) {
         TaskMark mark = (TaskMark) m;
+        // Shared by the comment and the conclusion. It is null when there is nothing to mark.
+        Pattern searchPattern = buildSearchPattern(search);
         // The task counts as expired when its date is before today's midnight. A task from
         // yesterday at 23:00 is expired, while one from today at 00:00 is not.
         boolean expired = mark.getDate().isBefore(LocalDate.now().toLocalDateTime(LocalTime.MIDNIGHT));
@@ -75,15 +90,17 @@
             status = "❌ ";
         String commentText = mark.getComment();
         CharSequence commentHighlight = SpanUtils.colorMatches(commentText, TagStyle.hashtagPattern, TagStyle.highlightColor);
+        // Matches are marked before the status is added, so the prefix itself is never marked.
+        CharSequence markedComment = markMatches(commentHighlight, searchPattern);
         // Without a status the colored comment is used alone, with no prefix.
-        CharSequence text = status != null ? TextUtils.concat(status, commentHighlight) : commentHighlight;
+        CharSequence text = status != null ? TextUtils.concat(status, markedComment) : markedComment;
         comment.setText(TextUtils.concat(text));
 
         // A conclusion shows only for done tasks with non-empty text. It is set without hashtag
-        // coloring.
+        // coloring, but search matches are marked in it as in the comment.
         if (mark.getDone() && StringChecks.isNotEmpty(mark.getConclusion())) {
             conclusion.setVisibility(View.VISIBLE);
-            conclusion.setText(mark.getConclusion());
+            conclusion.setText(markMatches(mark.getConclusion(), searchPattern));
         } else {
             conclusion.setVisibility(View.GONE);
         }
@@ -112,4 +129,35 @@
             }
         }
     }
+
+    /**
+     * Builds the pattern that finds the search string as literal text in any letter case. Returns
+     * null for a missing or blank string, because marking every space would only be noise.
+     */
+    private static Pattern buildSearchPattern(String search) {
+        if (search == null || search.trim().isEmpty())
+            return null;
+        // UNICODE_CASE is needed to ignore the case of non-ASCII letters, such as Cyrillic.
+        return Pattern.compile(Pattern.quote(search),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
+    /**
+     * Returns a copy of the text with a background behind every match. Spans that the text already
+     * has are kept. Without a pattern or a match, the given text itself is returned.
+     */
+    private static CharSequence markMatches(CharSequence text, Pattern pattern) {
+        if (pattern == null || TextUtils.isEmpty(text))
+            return text;
+        Matcher matcher = pattern.matcher(text);
+        if (!matcher.find())
+            return text;
+        SpannableString marked = new SpannableString(text);
+        do {
+            // Each range needs its own span object, as one object can cover only one range.
+            marked.setSpan(new BackgroundColorSpan(SEARCH_MATCH_COLOR),
+                    matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } while (matcher.find());
+        return marked;
+    }
 }
